The defaults box on the General tab of an ORM configuration spreads each default name over two distant places: a builder method holding the property constant and accessors, and a hand-numbered row holding the label key. The package, schema and catalog builders are near copies, so a new default means cloning one and keeping position, gap and wiring in step by hand. Describe each default name once, in one place, and have the box follow from that. The tab must look and behave exactly as it does today, with the same labels, order, spacing and editing.

The defaults box is assembled from three calls to addRow, and each one pairs a label key with a call to a dedicated builder. The builders return a PropertyAspectAdapter over the MWORMConfiguration in subjectHolder(). They have the same skeleton: the same type arguments, the same two overrides, the same use of this.subject. What varies is the property constant and the getter and setter. The comment above the catalog builder says as much, and also says that a new default needs another builder plus another row.

That comment is an honest description of a weak spot. One fact about the pane, that it edits the default schema name, is spread over a label key and row number in buildDefaultsPane and a constant and two accessors in a separate method. Nothing ties them together except naming. All three builders return PropertyValueModel<String>, so the compiler accepts the schema label beside the catalog holder, or the schema constant beside the catalog accessors. The first mistake shows the wrong value under a label. The second probably leaves a field that fails to refresh when the model changes, which is harder to notice.

The rows have their own bookkeeping. Package is passed row 0 and gap 0, schema row 1 and gap 5, catalog row 2 and gap 5. The rule behind the numbers is simple: count up from zero, and leave five pixels above everything but the first row. Today that rule lives in a comment while the numbers are typed by hand. Putting a new default between package and schema means renumbering the rows below it, and putting one first means moving the zero gap as well.

I want each default name to be a single declaration that carries everything specific to it: label key, property constant, how to read it and how to write it. The pane then needs only one adapter builder and one loop. A private enum nested in the pane fits this well. The set is fixed when the code is written, it has a natural order, and constants can carry both data and their own method bodies. I call it DefaultName, with the constants PACKAGE, SCHEMA and CATALOG in the order the rows have now.

The smaller alternative is to keep the three builders and extract a common adapter superclass. That saves little, because the two overrides are already almost all there is to each builder, and it leaves the label and row number somewhere else. Another possibility is one builder with a switch on the property name, once for reading and once for writing. That is shorter, but it spreads each name over two switches again and needs a fallback branch for a case that should never occur. With abstract methods on the enum, a constant that lacks a getter or setter does not compile.

Function objects for the accessors would be more compact still. The code here uses anonymous classes with @Override throughout, and I have no firm knowledge of the language level the build targets, so I do not want this change to depend on lambdas or method references. Constant-specific bodies do the same job and read like the surrounding code. Reflection over property names would be the shortest of all, but it gives up compile-time checking of the accessors, which is precisely the protection I am after.

The total line count does not fall much, and may even rise a little, because each constant still spells out a getter and a setter. I accept that. The gain is not brevity but locality: the adapter plumbing exists once, and the things that must agree with each other sit next to each other. Adding a name becomes one new constant, without touching the layout.

The adapter builder takes a DefaultName, passes its property constant to the PropertyAspectAdapter constructor together with subjectHolder(), and delegates the two overrides to the constant with this.subject as the argument. The parameter has to be final, since the anonymous class captures it. I keep this.subject as the source of the configuration rather than asking subjectHolder() for its value inside the overrides, so any handling the adapter has for a missing or replaced subject still applies just as before.

Take a configuration whose default catalog name is SALES. At present the catalog adapter is registered on DEFAULT_CATALOG_NAME_PROPERTY, getValueFromSubject returns SALES through getDefaultCatalogName, and a new value HR goes to setDefaultCatalogName unchanged. With the new lines the same constant reaches the constructor through CATALOG, getValueFromSubject calls getName on CATALOG and gets SALES from the same getter, and HR reaches the same setter. I add no trimming and no conversion of empty text, because that would alter what ends up in the configuration.

For the layout, the loop uses the ordinal of the constant as the row and computes the gap from it. PACKAGE has ordinal 0, so it gets row 0 and gap 0. SCHEMA gets row 1 and gap 5, CATALOG row 2 and gap 5, all with weight 0.0. These are exactly the arguments passed today. A hypothetical fourth constant at the end would get row 3 and gap 5 with no further work. Ordinals are often a poor thing to rely on, but here they are never stored and declaration order is the very thing they should express. I say so in the comment on the enum, so nobody reorders the constants for tidiness.

Creation order stays the same too. Today each call evaluates its holder, builds the labeled field and adds it, package first and catalog last. The loop does those steps in that sequence for each constant. Focus traversal may well follow the order in which the components are added, so I prefer to keep it rather than argue that it does not matter. The label keys are carried over as whole literals, so no resource text has to change and a text search for a key still finds it.

Nothing outside the pane should notice. OrmTabbedPane creates it with a parent and the subject holder, and that constructor stays as it is. The builders I replace are private, as are the enum and the new builder, so no other class can depend on either. The calls that place the description, the defaults box and the mapped classes in the outer pane do not share this problem: they are three different components with their own gaps and weights, so a table would only obscure them.

Two comments become false and have to be rewritten. The overview at the top speaks of three name builders, each wired to its own getter and setter, and the one above the catalog builder tells the next developer to write another builder and another row. The first should describe the single builder and the per-name declaration, and the second should say that a new default needs only a new constant. The remark about row positions in the defaults box should state the rule instead of listing the names.

A test should pin the wiring rather than the enum itself. Given a configuration with three distinct values, say com.acme.model, APP and SALES, the fields should show them in that order, and changing one field should change only the matching property. Changing each property on the model should refresh only its own field, which catches a constant paired with the wrong accessors. Checking the grid constraints for rows 0, 1 and 2 with top insets 0, 5 and 5 would cover the layout. Distinct values matter, because equal ones would hide a swap between schema and catalog.

@@ -1,8 +1,9 @@
 /*
  * Edits the default package, schema and catalog names of an ORM configuration and shows its mapped
- * classes below them. Each of the three name builders returns a property adapter over the
- * configuration in subjectHolder(), keyed by one of its property constants and wired to the
- * matching getter and setter. Each adapter feeds one labeled text field. Both this pane and the
+ * classes below them. Each default name is one DefaultName constant, which holds its label key,
+ * its property constant and the matching getter and setter. A single builder turns a constant into
+ * a property adapter over the configuration in subjectHolder(), and each adapter feeds one labeled
+ * text field. The defaults box has one row per constant, in declaration order. Both this pane and the
  * titled defaults box lay out their children through the one addRow helper, one component per row
  * in a single column. Only the mapped classes row is given extra height.
  */
@@ -43,19 +44,19 @@
 	}
 
 	/**
-	 * The three name builders share one shape and differ only in the property constant and
-	 * accessor pair; a new default needs a builder like these plus a row in buildDefaultsPane.
+	 * Builds the holder of the given default name. Everything specific to the name comes from the
+	 * constant, so a new default needs only a new <code>DefaultName</code>.
 	 */
-	private PropertyValueModel<String> buildCatalogNameHolder() {
-		return new PropertyAspectAdapter<String, MWORMConfiguration>(subjectHolder(), MWORMConfiguration.DEFAULT_CATALOG_NAME_PROPERTY) {
+	private PropertyValueModel<String> buildDefaultNameHolder(final DefaultName defaultName) {
+		return new PropertyAspectAdapter<String, MWORMConfiguration>(subjectHolder(), defaultName.propertyName) {
 			@Override
 			protected String getValueFromSubject() {
-				return this.subject.getDefaultCatalogName();
+				return defaultName.getName(this.subject);
 			}
 
 			@Override
 			protected void setValueOnSubject(String value) {
-				this.subject.setDefaultCatalogName(value);
+				defaultName.setName(this.subject, value);
 			}
 		};
 	}
@@ -63,41 +64,15 @@
 	private JComponent buildDefaultsPane() {
 		JComponent container = buildTitledPane("ORM_GENERAL_PANE_DEFAULTS_GROUP_BOX");
 
-		// Package sits at row 0 with no gap, and schema and catalog each sit 5 pixels below the
-		// row above; all have weight 0, so the box keeps its preferred height.
-		addRow(container, buildLabeledTextField("ORM_DEFAULTS_PANE_PACKAGE_NAME_LABEL", buildPackageNameHolder()), 0, 0, 0.0);
-		addRow(container, buildLabeledTextField("ORM_DEFAULTS_PANE_SCHEMA_NAME_LABEL",  buildSchemaNameHolder()),  1, 5, 0.0);
-		addRow(container, buildLabeledTextField("ORM_DEFAULTS_PANE_CATALOG_NAME_LABEL", buildCatalogNameHolder()), 2, 5, 0.0);
+		// The first row has no gap, and every other row sits 5 pixels below the row above; all
+		// have weight 0, so the box keeps its preferred height.
+		for (DefaultName defaultName : DefaultName.values()) {
+			int row = defaultName.ordinal();
+			int top = (row == 0) ? 0 : 5;
+			addRow(container, buildLabeledTextField(defaultName.labelKey, buildDefaultNameHolder(defaultName)), row, top, 0.0);
+		}
 
 		return container;
-	}
-
-	private PropertyValueModel<String> buildPackageNameHolder() {
-		return new PropertyAspectAdapter<String, MWORMConfiguration>(subjectHolder(), MWORMConfiguration.DEFAULT_PACKAGE_NAME_PROPERTY) {
-			@Override
-			protected String getValueFromSubject() {
-				return this.subject.getDefaultPackageName();
-			}
-
-			@Override
-			protected void setValueOnSubject(String value) {
-				this.subject.setDefaultPackageName(value);
-			}
-		};
-	}
-
-	private PropertyValueModel<String> buildSchemaNameHolder() {
-		return new PropertyAspectAdapter<String, MWORMConfiguration>(subjectHolder(), MWORMConfiguration.DEFAULT_SCHEMA_NAME_PROPERTY) {
-			@Override
-			protected String getValueFromSubject() {
-				return this.subject.getDefaultSchemaName();
-			}
-
-			@Override
-			protected void setValueOnSubject(String value) {
-				this.subject.setDefaultSchemaName(value);
-			}
-		};
 	}
 
 	/**
@@ -147,4 +122,55 @@
 		// pixels below the defaults box.
 		addRow(this, mappedClassesPane, 2, 10, 1.0);
 	}
+
+	/**
+	 * The default names edited in the defaults box. The declaration order is the row order.
+	 */
+	private enum DefaultName {
+		PACKAGE("ORM_DEFAULTS_PANE_PACKAGE_NAME_LABEL", MWORMConfiguration.DEFAULT_PACKAGE_NAME_PROPERTY) {
+			@Override
+			String getName(MWORMConfiguration configuration) {
+				return configuration.getDefaultPackageName();
+			}
+
+			@Override
+			void setName(MWORMConfiguration configuration, String name) {
+				configuration.setDefaultPackageName(name);
+			}
+		},
+		SCHEMA("ORM_DEFAULTS_PANE_SCHEMA_NAME_LABEL", MWORMConfiguration.DEFAULT_SCHEMA_NAME_PROPERTY) {
+			@Override
+			String getName(MWORMConfiguration configuration) {
+				return configuration.getDefaultSchemaName();
+			}
+
+			@Override
+			void setName(MWORMConfiguration configuration, String name) {
+				configuration.setDefaultSchemaName(name);
+			}
+		},
+		CATALOG("ORM_DEFAULTS_PANE_CATALOG_NAME_LABEL", MWORMConfiguration.DEFAULT_CATALOG_NAME_PROPERTY) {
+			@Override
+			String getName(MWORMConfiguration configuration) {
+				return configuration.getDefaultCatalogName();
+			}
+
+			@Override
+			void setName(MWORMConfiguration configuration, String name) {
+				configuration.setDefaultCatalogName(name);
+			}
+		};
+
+		final String labelKey;
+		final String propertyName;
+
+		DefaultName(String labelKey, String propertyName) {
+			this.labelKey = labelKey;
+			this.propertyName = propertyName;
+		}
+
+		abstract String getName(MWORMConfiguration configuration);
+
+		abstract void setName(MWORMConfiguration configuration, String name);
+	}
 }
